When a plugin run is stopped, its worker thread always gets about 2.5 seconds to finish before it is ended by force. That is too short for a plugin that needs longer to wind down, and needlessly long for one known to ignore interrupts, since the caller waits all the while. Let the code that sets up a run choose this time in milliseconds for that run, and read it back. Zero should mean no waiting after the first interrupt, and a negative value should be refused with IllegalArgumentException. Runs that choose nothing must behave as they do now.

Stopping a run begins politely: the worker is asked to shut down, its streams are closed and it is interrupted. After that comes a polling loop governed by waiterRetry, which starts at a literal 50, with a literal 50 ms wait in each round. The product of those two numbers, roughly 2.5 seconds, is the whole allowance a plugin gets before the fallback to Thread.stop. Nothing about the run can influence it.

One allowance for every plugin is the weakness. A plugin that has to finish a slow step after its interrupt can be cut off by Thread.stop, which may leave its work half done. At the other extreme, a plugin that never reacts to interrupts holds the stopping caller for the full period with no benefit. The person who configures the run probably knows which sort of plugin it is, so the value belongs on the object that describes the run, as an instance setting and not a static one shared by all runs.

The state already here suggests another route: letting stoppedImmediately cut the wait short. I decide against it. Code that already calls setStopImmediately would suddenly see threads forced down sooner, and a boolean still could not give a slow plugin more time. An extra argument on stopExecution is also possible, but the code that stops a run is not necessarily the code that knows the plugin, so it would have to carry the number around. A property set beforehand keeps the stopping call as it is.

I express the setting in milliseconds, because a number of rounds would leak a loop detail to callers. The 50 ms pause becomes a named constant, since the round calculation and the wait must agree on it. The field starts at 2500, and dividing by 50 gives 50 rounds, exactly the number the literal provides today. A run that never touches the setting therefore gets the same count and the same pause as before.

Values that are not multiples of 50 need a rule. Plain division would turn 30 into zero rounds and silently remove a wait that was asked for, so I count a started interval as a full round. A period of 120 then gives three rounds, about 150 ms, where the present lines give 50 rounds for any plugin. A period of 10000 gives 200 rounds, about ten seconds. I use division plus a remainder check and avoid adding 49 first, because that addition would overflow for values close to the largest int.

Zero falls out of the existing condition: waiterRetry is tested before it is decremented, so a start of 0 never enters the loop. The worker still gets the interrupt sent before the loop, and if it has not finished by the next check, the forced stop follows at once. That is harsh but is a choice the caller makes explicitly, so the comments say it plainly. A negative number has no sensible meaning, and I reject it in the setter with IllegalArgumentException so the mistake surfaces where it is made and not later, during a stop.

Two limits remain as they are. The period is approximate, because the loop counts rounds and does not measure a clock, and an interrupt of the calling thread ends a wait early and still uses up that round. The value is also read once, just before polling begins, so changing it during a stop has no effect on that stop. I state both in the setter's documentation. The comments that quote 50 rounds and a 50 ms pause have to change too, as they would no longer hold for every run.

A test should pin the default of 2500, the value read back after setting it, acceptance of zero and the exception for a negative number, with the earlier value still in place afterwards. For the stopping itself, a worker that never reports itself finished should hold the caller for about 150 ms with a period of 120, and hardly at all with zero. Those checks need generous upper bounds, since timed waits can overrun on a busy machine.

@@ -75,6 +75,16 @@
 
     private boolean stoppedImmediately = false;
 
+    /**
+     * Length in milliseconds of one pause between two interrupts in stopExecution.
+     */
+    private static final int STOP_POLL_INTERVAL = 50;
+
+    /**
+     * Time in milliseconds that stopExecution gives the thread to finish before forcing it down.
+     */
+    private int stopGracePeriod = 2500;
+
     public PluginExecutorData(String pluginClassName, InputStream[] inputStreamArray, InputStream[] propertyStreamArray, OutputStream[] outputStreamArray, OutputStream[] propertyOutputStreamArray, GlobalModuleData module, String processId, String tagName) {
         this.pluginClassName = pluginClassName;
         this.inputStreamArray = inputStreamArray;
@@ -235,11 +245,14 @@
             thread.shutdown();
             closeStreams();
             thread.interrupt();
-            // The loop runs at most 50 times with a 50 ms wait each, giving the thread roughly 2.5
-            // seconds to finish; the condition tests waiterRetry before decrementing, so values 50
-            // down to 1 pass and 0 ends the loop.
-            int waiterRetry = 50;
-            // waiter is local and never notified, so wait(50) acts only as a 50 ms pause; the
+            // The grace period is spent in rounds of STOP_POLL_INTERVAL ms, a started interval
+            // counting as a full round, so the default of 2500 ms gives 50 rounds; the condition
+            // tests waiterRetry before decrementing, so a grace period of 0 skips the loop.
+            int waiterRetry = stopGracePeriod / STOP_POLL_INTERVAL;
+            if (stopGracePeriod % STOP_POLL_INTERVAL > 0) {
+                waiterRetry++;
+            }
+            // waiter is local and never notified, so the timed wait acts only as a pause; the
             // synchronized block exists because wait requires holding the monitor.
             Object waiter = new Object();
             while (! thread.isFinished() && waiterRetry-- > 0) {
@@ -254,7 +267,7 @@
                 }
                 synchronized (waiter) {
                     try {
-                        waiter.wait(50);
+                        waiter.wait(STOP_POLL_INTERVAL);
                     } catch (InterruptedException ex) {
                         // If the calling thread is itself interrupted the wait ends early; the
                         // error is logged and polling continues with the next retry.
@@ -262,8 +275,8 @@
                     }
                 }
             }
-            // Only after the retries run out does it fall back to Thread.stop to end the thread
-            // forcibly.
+            // Only after the grace period is used up does it fall back to Thread.stop to end the
+            // thread forcibly; with a grace period of 0 this follows the first interrupt directly.
             if (! thread.isFinished()) {
                 if (debug) {
                     Tracer.debug("stopExecution: stop thread STOP");
@@ -487,6 +500,26 @@
         this.parentThread = parentThread;
     }
 
+    /**
+     * Sets how long stopExecution waits for the thread to finish before stopping it forcibly. The
+     * time is approximate: it is rounded up to whole polling intervals, and an interrupt of the
+     * calling thread shortens it. A change made while a stop is already waiting does not affect
+     * that stop.
+     *
+     * @param stopGracePeriod time in milliseconds; 0 means no waiting after the first interrupt
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStopGracePeriod(int stopGracePeriod) {
+        if (stopGracePeriod < 0) {
+            throw new IllegalArgumentException("stopGracePeriod must not be negative: " + stopGracePeriod);
+        }
+        this.stopGracePeriod = stopGracePeriod;
+    }
+
+    public int getStopGracePeriod() {
+        return stopGracePeriod;
+    }
+
     public void setStopImmediately () {
         stoppedImmediately = true;
     }
